The rounded-corner Glide transform can only clip an image to a rounded outline. Screens that show avatars or cards with a thin outline have to fake it with extra views or background drawables, which never quite match the clipped corners. I would like the transform to optionally draw a border of a chosen width (in dp, like the radius) and colour along the same outline, including the partially rounded corner types. Existing callers that pass only a radius and corner type must get exactly the same bitmaps and the same cache entries as they do now.

Today the transform center-crops the incoming bitmap to the requested size and then redraws it into an ARGB_8888 bitmap. It fills a rounded-rectangle path with a CLAMP bitmap shader. The radii array handed to drawPath already encodes which corners are rounded, in the x,y pair order that Path.addRoundRect expects. There is nothing else it can draw. A caller who wants a visible outline has to layer something on top of the ImageView, and that overlay does not follow the exact corner shape chosen by CornerType. The transform already knows that shape, so it is the natural place to add an outline.

I want an optional border described by a width in dp and a colour as an ARGB int. The two-argument constructor stays as it is and delegates to a new four-argument one with a width of 0 and colour 0. A width of zero or below means no border. The width goes through SizeUtils.dp2px once, exactly like the radius, so everything stored on the instance is in pixels. Negative widths are turned into 0 before conversion, so later checks only need to test mBorderWidth > 0.

The drawing belongs in drawPath, because every CornerType case ends there with its own radii array. After the fill, drawPath checks whether a border is set and calls a small helper with the same corner array. This means none of the fourteen switch cases have to change, and every corner combination gets an outline that matches its fill. I briefly consider returning the radii from drawRoundRect and drawing both fill and border in roundCrop. That would touch every case for no gain, since drawPath already sees the array.

Stroking the fill path itself would be wrong. A stroke is centred on the path, and this path runs along the bitmap's outer edge, so half the stroke would fall outside the bitmap and be lost. The helper therefore builds its own path. It insets the rectangle by half the stroke width on every side and shrinks each radius by the same half, clamped at zero. The outer edge of the stroke then lies on the bitmap edge, and its outer curve follows the radius of the fill. Square corners stay square, because their radius 0 minus half a stroke clamps back to 0 and the inset square stroke covers pixel 0 up to the border width.

Here is an example. At density 3, a radius of 8 dp gives 24 px and a border of 1 dp gives 3 px. With CornerType.TOP on a 300 by 200 output, the fill uses radii {24,24,24,24,0,0,0,0} over RectF(0,0,300,200), just as now. The border path uses RectF(1.5,1.5,298.5,198.5) with radii {22.5,22.5,22.5,22.5,0,0,0,0}, stroked 3 px wide in the given colour. The top corners get a rounded outline, and the bottom corners get a square one that reaches the bitmap edge. With the two-argument constructor, mBorderWidth is 0 and the output is exactly the filled path, as today.

The border is painted over the outer pixels of the image and does not enlarge the bitmap. Growing the output would break the outWidth by outHeight contract Glide relies on, and it would not fit how callers size their views.

One edge case is a border wider than half the smaller dimension. The inset rectangle would then invert and the stroke would behave oddly. The helper caps the effective width at half of min(width, height). At that cap the border simply fills the whole shape. Because the shrunken radii are clamped at zero, a border wider than the radius gives a square inner outline. The outer edge then turns square as well, which I think is acceptable.

The border gets its own Paint with anti-aliasing, STROKE style, the stroke width and the colour. I do not reuse the shader paint, which has to stay a fill with the bitmap shader. Paint.Style comes from the already imported Paint class, so no new import is needed.

Caching needs care. equals has to compare the border width with Float.compare, as it does for the radius, and compare the colour with ==. hashCode adds both values to Objects.hash. A changed hashCode only affects in-memory keys for this process, so that is harmless.

The disk cache key is stricter. It is built from ID_BYTES, the 4-byte radius and the corner type name, and bitmaps already on disk are stored under it. I append the border width and colour, as 8 bytes from a ByteBuffer, only when a border is set. Transforms without a border keep producing exactly the same digest input, so existing cache entries stay valid and VERSION does not need to change. Bordered transforms get distinct keys per width and colour.

The class header comment says equals, hashCode and updateDiskCacheKey depend on radius and corner type, and that only the radius is given in dp. Both statements become incomplete, so I update the comment to mention the border. The comment above equals says equality rests on pixel radius and corner type, so I correct it too. The comment on the existing constructor stays accurate.

A test should pin down several things. First, that the two-argument constructor produces the same digest bytes as before. Second, that instances differing only in border colour or width are neither equal nor share a disk key. Third, that for a bitmap of solid colour with ALL corners and a 1 dp border, the pixel at the middle of the left edge takes the border colour while the centre pixel keeps the source colour. Finally, a border wider than the bitmap should not throw and should cover the shape.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size, then redraws it into a
  * same-sized ARGB_8888 bitmap filled through a rounded-rectangle path, rounding only the corners
- * chosen by CornerType. The radius is given in dp and converted to pixels once at construction.
- * equals, hashCode and updateDiskCacheKey all depend on radius and corner type, so Glide's caches
- * keep separate entries per configuration.
+ * chosen by CornerType. An optional border of a given width and colour can be stroked along the
+ * same outline, inside the bitmap's bounds. The radius and border width are given in dp and
+ * converted to pixels once at construction. equals, hashCode and updateDiskCacheKey all depend on
+ * radius, corner type and border, so Glide's caches keep separate entries per configuration.
  */
 package com.ixrotec.common.imageloader;
 
@@ -35,12 +36,25 @@
 
     private float mRadius;
     private CornerType mCornerType;
+    /** Border stroke width in pixels; 0 means no border is drawn. */
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a border of borderWidth dp in borderColor (ARGB)
+     * stroked along the rounded outline. A borderWidth of 0 or less draws no border.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         // Stored in pixels, e.g. 8 dp becomes 24 px at density 3; this pixel value feeds both
         // drawing and the cache keys.
         mRadius =  SizeUtils.dp2px(radius);
         mCornerType = cornerType;
+        mBorderWidth = borderWidth > 0 ? SizeUtils.dp2px(borderWidth) : 0;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -133,11 +147,35 @@
     private void drawPath(float[] corner, Canvas canvas, Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), corner, Path.Direction.CW);
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Equality mirrors the cache key: the same pixel radius and corner type let Glide reuse a
-     * cached result.
+        if (mBorderWidth > 0) {
+            drawBorder(corner, canvas, width, height);
+        }
+    }
+
+    private void drawBorder(float[] corner, Canvas canvas, int width, int height) {
+        // The stroke is centred on its path, so the path is inset by half the stroke width and the
+        // radii shrink by the same amount; the outer edge of the border then follows the fill.
+        float borderWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float half = borderWidth / 2f;
+        float[] borderCorner = new float[corner.length];
+        for (int i = 0; i < corner.length; i++) {
+            borderCorner[i] = Math.max(0, corner[i] - half);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(mBorderColor);
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderCorner, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Equality mirrors the cache key: the same pixel radius, corner type, border width and border
+     * colour let Glide reuse a cached result.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,12 +183,13 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType;
+        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
+                && Float.compare(mBorderWidth, other.mBorderWidth) == 0 && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, mRadius, mCornerType);
+        return Objects.hash(ID, mRadius, mCornerType, mBorderWidth, mBorderColor);
     }
 
     @Override
@@ -161,6 +200,11 @@
         // String.valueOf yields the constant's name, e.g. "TOP_LEFT", so renaming a constant
         // changes the keys.
         digest.update(String.valueOf(mCornerType).getBytes(CHARSET));
+        // Border width and colour are written only when a border is set, so transforms without a
+        // border keep the key made of ID, radius and corner type alone.
+        if (mBorderWidth > 0) {
+            digest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
     /**
